The saver test drives the saver by hand twice, repeating the same deliver-the-next-start-request-then-idle-its-looper steps and keeping a reflected looper around between them. Both saves should be driven by one shared step, so they cannot drift apart and the test body reads as its scenario.

In aChangeMadeWhileTheCacheIsSavedIsSavedLater the saver is built by hand rather than through runUntil, so that only its worker looper runs while the main looper is held back. To do that the test reads mServiceLooper from the saver by reflection into a local, then twice writes the same pair of statements. The first pair performs the save that the finished download asked for. The second performs the last save after the cache service is destroyed. Each pair hands the next queued start request to the saver with a fresh startId and idles `saving`. The reason for that looper, and the fact that idling it alone is what keeps the main looper unrun, is explained only at the first pair. The second pair repeats the mechanics with no explanation.

I want one private helper that takes the saver's controller, looks up its looper, delivers the next started-service intent with ++startId, and idles only that looper. It sits next to startCacheService and runUntil, the other helpers that start services. The test then calls it at both points, keeps its comment about the write happening while the main looper is unrun, and no longer carries the reflected Looper local. I also considered folding this into runUntil, but runUntil idles the main looper on every pass, and that is exactly what this test must avoid between the save and the status change. So a separate helper is the right seam. The reflection lookup goes inside the helper because ReflectionHelpers.getField on the same controller's instance yields the same looper each call. Nothing else in the test needs it.

Behaviour stays identical. Each call still consumes one start request from the application's queue and advances startId by one, just as each pair did. The first call still happens before ShadowSystemClock.advanceBy and setItemStatus, and the second still comes after the cache service is destroyed. The final assertion still loads CACHE and expects READY. For example, the first save consumes the intent the download's save queued and writes the DOWNLOADED map. The second consumes the intent the destroy queued and writes READY, both before and after.

The Looper and ReflectionHelpers imports stay in use through the helper.

@@ -416,12 +416,9 @@
 		// at a time.
 		final ServiceController<AudioCacheSaver> saver = Robolectric.buildService(AudioCacheSaver.class).create();
 		services.put(AudioCacheSaver.class.getName(), saver);
-		// The saver's mServiceLooper, read by reflection, runs its work only when idled here.
-		final Looper saving = ReflectionHelpers.getField(saver.get(), "mServiceLooper");
 		// Idling only the saver's looper performs the write while the main looper, still unrun,
 		// holds back whatever it posts.
-		saver.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++startId);
-		shadowOf(saving).idle();
+		runNextSave(saver);
 		// Moves the clock one second past the save before the change is made.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		// This change lands while the save is still in flight; it must not be lost when that save
@@ -432,8 +429,7 @@
 
 		// The service's last save writes the change
 		services.remove(AudioCacheService.class.getName()).destroy();
-		saver.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++startId);
-		shadowOf(saving).idle();
+		runNextSave(saver);
 		assertEquals(CacheItem.Status.READY, AudioCacheMap.load(app, CACHE).getStatus(uri));
 	}
 
@@ -463,6 +459,16 @@
 		final ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
 		services.put(AudioCacheService.class.getName(), controller);
 		return controller.get();
+	}
+
+	/**
+	 * Hands the next queued start request to the saver and idles only its worker looper, the
+	 * mServiceLooper read by reflection, so the write is done while the main looper stays unrun.
+	 */
+	private void runNextSave(ServiceController<AudioCacheSaver> saver) {
+		final Looper saving = ReflectionHelpers.getField(saver.get(), "mServiceLooper");
+		saver.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++startId);
+		shadowOf(saving).idle();
 	}
 
 	/**
